Encoded ECG packets carry no real signal. The shared sample pool is allocated but never filled, so every sample written after the fixed header is zero. The read index also walks the pool as one flat list and wraps after its first DATA_POOL_LEN entries. As a result, the channels of a data point are just consecutive pool entries and most of the pool is never reached. Encoding should produce a plausible, continuous multi-lead ECG trace: each point a coherent set of per-channel values, repeating seamlessly across encodes, so simulated devices and round-trip checks exercise realistic sample values.

The encoder writes an eight-byte fixed header and then a points-by-channels block of two-byte samples. It takes those samples from a static pool. The constructor creates that pool with `new int[DATA_POOL_LEN * 8]` the first time an instance is built. Nothing ever writes into it afterwards. A freshly allocated Java int array is all zeros, so every sample that `loadDataFromFile` copies into `ecgDataBuffer` is 0, and `getUnsignedBytes(0)` puts two zero bytes on the wire for every sample of every packet. The method name promises data from somewhere, but no source exists. An encoded ECG packet is therefore a valid frame holding a flat line at the very bottom of the unsigned range.

The indexing has a second problem. `loadDataFromFile` advances `readIdx` once per sample, not once per point, and it wraps with `readIdx % DATA_POOL_LEN`. The pool holds `DATA_POOL_LEN * 8` ints, yet only indices 0 to 2804 can ever be read, so seven eighths of the allocation is dead. Channel j of point i is simply whatever entry comes after channel j-1. Even a filled pool would not give each channel its own lead: with three channels, point 0 would take entries 0, 1, 2 and point 1 would take entries 3, 4, 5, so each lead would get a slice of one interleaved sequence. The allocation of eight ints per row suggests a row-per-point, column-per-channel layout was intended.

I want two things. First, the pool is filled once with a synthetic multi-lead ECG trace when the first instance is constructed. Second, the pool is read by row: one row per data point, with channel j of that point coming from column j of the row. The read cursor then counts rows, wraps at DATA_POOL_LEN rows, and still carries over between encodes on any instance, as the class comment describes.

I could load the samples from a resource file instead, as the method name hints. That would add a stored format, a resource to ship, and an I/O failure path inside the constructor, and `encodePayload` does not declare IOException. A computed waveform needs nothing outside the standard library and cannot fail. I also considered a plain sine or sawtooth. It would be shorter, but nothing about it looks like ECG: no QRS spike and no separate P and T waves. A consumer of these packets, such as a display or a beat detector, would learn nothing from it. A sum of Gaussian bumps for the P, Q, R, S and T waves is the usual compact way to sketch a beat. Each bump needs only a height, a centre and a width, so it fits into three small tables and `Math.exp`.

The pool keeps its length of DATA_POOL_LEN rows, so the wrap point stays where it is today. To make the wrap invisible, the pool holds a whole number of beats. 2805 is 5 times 561, so with five beats each beat spans exactly 561 rows, and row 2804 is the last row of the fifth beat, just before the phase returns to 0. The phase of a row is `(row % rowsPerBeat) / (double) rowsPerBeat`, which runs from 0 up to just under 1. The wave centres and widths are given as fractions of a beat, so they do not depend on a sample rate that this class never states.

Samples are unsigned 16-bit values, decoded with `0xffff & readUnsignedShort`. The natural isoelectric line is therefore the midpoint 0x8000, with deflections added or subtracted in counts. I scale the shape by an amplitude of 2000 counts and by a per-channel gain. The gains are {1.0, 1.5, 0.5, -1.25, 0.25, 0.75, 1.25, 1.0}, so the eight leads differ in size and one is inverted, as real leads are. The largest gain magnitude is 1.5 and the shape peaks near 1, so the extremes stay within a few thousand counts of 32768. Even so, I clamp every sample to 0..0xffff before storing it. `getUnsignedBytes` silently drops bits above the low 16, and any future change to the tables must not turn an overflow into a wrapped spike.

Here are the values for a concrete encode with numDataPoints = 3 and three channels, starting from readIdx = 0. Today the loop reads flat entries 0 through 8, all zero, leaves readIdx at 9, and writes eighteen zero bytes after the header. With the row-based pool, it reads rows 0, 1 and 2, columns 0 to 2 of each, and leaves readIdx at 3. Row 0 has phase 0. There the nearest bump is P, centred at 0.20 with width 0.025, eight widths away, so the shape is essentially 0 and every channel reads 32768, encoded as 0x80 0x00. Row 224 has phase about 0.399, almost on the R centre at 0.40. The R term contributes nearly 1. The Q and S bumps, about three of their widths away, subtract roughly 0.004 between them. Channel 0 there reads about 32768 + 1988, near 34756. Channel 3, with gain -1.25, reads about 32768 - 2485. The same three-point encode taken at that moment shows a QRS complex rising on the positive leads and falling on the inverted one.

Data types with more than eight channels are an edge case. `getNumberOfChannels` may return any count, and the old flat loop handled that by accident. For the row read I index the column as `cha % POOL_CHANNELS`, so wider types reuse the eight leads in turn instead of running into the next row or past the end of the array. For eight or fewer channels the modulo changes nothing. A readIdx left anywhere from an earlier flat-mode encode is harmless, because it is reduced modulo DATA_POOL_LEN before use, exactly as now.

The constructor keeps its lazy shape: if `dataPool` is null, it builds the pool. The only difference is that it now calls a static builder instead of allocating an empty array. The build is deterministic, so two instances racing on first construction would both produce identical arrays. I leave concurrency exactly as it is, since the static cursor was already unsynchronised.

The private method name `loadDataFromFile` is misleading, since nothing is loaded from a file. It is private and has one call site in `encodePayload`, so I rename it to `loadDataFromPool` and update that call. No other class can depend on it. Its Javadoc currently says the index wraps after index 2804. That stays true, but the index is now a row, so I reword it. The Javadocs on `dataPool` and `readIdx` also become wrong once the layout changes. The first must say the pool is filled with rows of POOL_CHANNELS samples, and the second must say the cursor is a row index.

Nothing on the wire changes shape. The header bytes, the point-then-channel order, two bytes per sample and `getLength` all stay as they are. Only the sample values differ. `decodePayload` is untouched, so a round trip that sets three points, allocates `getLength()` bytes, encodes and decodes still yields an `ecgDataBuffer` of length 3. `getTotalNumberOfPoints` after decoding two points is still twice the channel count.

A test should pin down the new values. It should encode from a known cursor position and check that the first decoded point is 0x8000 on every channel. Since the static cursor makes ordering between tests matter, an alternative is to check that all decoded values lie in a band around 0x8000. A second check is that one channel over many points rises well above the baseline, which a pool of zeros never does. A third check is that consecutive encodes continue the trace rather than restarting it.

The changes, then, are these: the new constants and wave tables, the reworded Javadocs on the pool and the cursor, the constructor calling the builder, the renamed call in the encoder, and the row-based loader followed by the pool builder and its two small helpers for the beat shape and the clamp.

@@ -21,10 +21,24 @@
     private static final int DATA_MASK_SPO2 = 0x1000;
     private static final int DATA_MASK_BLOOD_PRESSURE = 0x0800;
     private static final int DATA_POOL_LEN = 2805;
+    /** Channels stored per pool row; data types with more channels reuse them in turn. */
+    private static final int POOL_CHANNELS = 8;
+    /** Whole beats in one pass over the pool, so wrapping to row 0 never splits a beat. */
+    private static final int POOL_BEATS = 5;
+    /** Unsigned 16-bit midpoint used as the isoelectric line. */
+    private static final int SAMPLE_BASELINE = 0x8000;
+    /** Counts at the top of the R wave on a lead with gain 1. */
+    private static final double SAMPLE_AMPLITUDE = 2000.0;
+    /* P, Q, R, S and T waves: relative height, centre and width as fractions of one beat. */
+    private static final double[] WAVE_HEIGHT = {0.15, -0.10, 1.0, -0.25, 0.30};
+    private static final double[] WAVE_CENTRE = {0.20, 0.37, 0.40, 0.43, 0.65};
+    private static final double[] WAVE_WIDTH = {0.025, 0.010, 0.012, 0.010, 0.050};
+    /* Per-channel gain, so the leads differ in size and polarity as real leads do. */
+    private static final double[] LEAD_GAIN = {1.0, 1.5, 0.5, -1.25, 0.25, 0.75, 1.25, 1.0};
     private byte[] data;
     /**
-     * Static, so the first constructor allocates it once, DATA_POOL_LEN * 8 ints, and every
-     * instance shares it.
+     * Static, so the first constructor builds it once and every instance shares it:
+     * DATA_POOL_LEN rows of POOL_CHANNELS samples, row-major, holding a synthetic ECG trace.
      */
     private static int[] dataPool;
     private int numChannels;
@@ -32,14 +46,14 @@
     private int[][] ecgDataBuffer;
 
     /**
-     * Static cursor into dataPool, so consecutive encodes on any instance continue the sample
-     * sequence.
+     * Static row cursor into dataPool, so consecutive encodes on any instance continue the trace
+     * where the previous one stopped.
      */
     private static int readIdx=0;
 
     protected VstpEcgDataPacketPayload() {
         if (dataPool == null) {
-            dataPool = new int[DATA_POOL_LEN * 8];
+            dataPool = buildSamplePool();
         }
     }
 
@@ -130,7 +144,7 @@
         frame.put((byte) 1);
 
         // Data
-        loadDataFromFile();
+        loadDataFromPool();
         // Writes each sample as two bytes in the point-then-channel order that decodePayload
         // reads.
         for (int data = 0; data < numDataPoints; data++) {
@@ -160,17 +174,60 @@
     }
 
     /**
-     * Replaces ecgDataBuffer with numDataPoints rows copied from dataPool; the index wraps at
-     * DATA_POOL_LEN, so after index 2804 reading resumes at 0.
-     */
-    private void loadDataFromFile() {
+     * Replaces ecgDataBuffer with numDataPoints rows copied from dataPool, one pool row per data
+     * point and channel j taken from column j of that row. The row index wraps at DATA_POOL_LEN,
+     * so after row 2804 reading resumes at row 0.
+     */
+    private void loadDataFromPool() {
         ecgDataBuffer = new int[numDataPoints][numChannels];
-        for(int data = 0; data < numDataPoints; data++){
-            for (int cha = 0; cha < numChannels; cha ++){
-                readIdx = readIdx % DATA_POOL_LEN;
-                ecgDataBuffer[data][cha] = dataPool[readIdx++];
-            }
-        }
+        for (int data = 0; data < numDataPoints; data++) {
+            readIdx = readIdx % DATA_POOL_LEN;
+            int rowStart = readIdx * POOL_CHANNELS;
+            for (int cha = 0; cha < numChannels; cha++) {
+                ecgDataBuffer[data][cha] = dataPool[rowStart + cha % POOL_CHANNELS];
+            }
+            readIdx++;
+        }
+    }
+
+    /**
+     * Fills DATA_POOL_LEN rows of POOL_CHANNELS samples with a synthetic ECG trace: POOL_BEATS
+     * identical beats, each shaped from the P, Q, R, S and T waves, scaled per lead and clamped
+     * to the unsigned 16-bit range that getUnsignedBytes can carry.
+     */
+    private static int[] buildSamplePool() {
+        int[] pool = new int[DATA_POOL_LEN * POOL_CHANNELS];
+        int rowsPerBeat = DATA_POOL_LEN / POOL_BEATS;
+        for (int row = 0; row < DATA_POOL_LEN; row++) {
+            double phase = (row % rowsPerBeat) / (double) rowsPerBeat;
+            double shape = beatShape(phase);
+            for (int cha = 0; cha < POOL_CHANNELS; cha++) {
+                long sample = SAMPLE_BASELINE
+                        + Math.round(shape * LEAD_GAIN[cha] * SAMPLE_AMPLITUDE);
+                pool[row * POOL_CHANNELS + cha] = clampToUnsignedShort(sample);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Sum of one Gaussian bump per wave at the given phase of the beat, 0 at the start and just
+     * under 1 at the end.
+     */
+    private static double beatShape(double phase) {
+        double shape = 0;
+        for (int w = 0; w < WAVE_HEIGHT.length; w++) {
+            double offset = (phase - WAVE_CENTRE[w]) / WAVE_WIDTH[w];
+            shape += WAVE_HEIGHT[w] * Math.exp(-0.5 * offset * offset);
+        }
+        return shape;
+    }
+
+    private static int clampToUnsignedShort(long sample) {
+        if (sample < 0) {
+            return 0;
+        }
+        return (int) Math.min(sample, 0xffff);
     }
 
     @Override
